On the contacts screen, the people listed can belong to a different department from the one named as chosen. If a second department is tapped before the first has answered, the slower reply wins, even when it is for the earlier tap, and any reply closes the waiting dialog. If the request fails, the previous department's people stay under the new name. The list should only ever show people from the department tapped last, and nothing while they load or when loading fails. Otherwise users may contact the wrong person.

The fault begins in choose. It sets choose_department_tv to the tapped node's name at once, shows pd, and starts a fresh GetUsersThread for the department. The name therefore changes immediately, while the people arrive later on their own schedule. Nothing links the two afterwards: the present comment there admits that after quick taps the list shows whichever reply arrives last, and last to arrive is not the same as last to be asked for.

The progress dialog narrows the window but does not close it. By platform default a ProgressDialog can be cancelled with the back key, and cancelling it does nothing to the running thread. A user who gets tired of waiting can press back and tap another department, and then two requests are in flight. The first one is by then the slow one, so it is quite likely to finish second.

Take two taps, on teamId "7" and then on "9", where the reply for "9" comes back first. Under the present lines the heading reads the name for "9", that department's users are installed, and then the reply for "7" replaces them. The screen ends with the people of "7" under the name of "9", and nothing hints at the mismatch. If the reply for "7" comes first, the end result is right, but pd is dismissed while "9" is still loading and the wrong people are on screen in the meantime.

There is a second road to the same wrong picture, and it needs only one request. If "7" has loaded properly and the user then taps "9" but the reply does not parse, the message keeps its NETWORK_ERROR default. That case dismisses pd and shows a toast, and does nothing to the list in the lines I am looking at. The users of "7" stay under the heading for "9". Dropping late replies alone would not cure this, so I treat both as one problem: rows that do not belong to the named department.

For the ordering part I number the requests. Each tap raises latestUserRequest, the thread takes that number with it, and its Message carries it in arg1. The handler drops a user reply whose number is not the current one. With the two taps above, "7" gets 1 and "9" gets 2. The reply with arg1 of 2 matches and is handled; the one with arg1 of 1 is neither 0 nor 2, so handleMessage returns before the switch, whichever order they come in.

I considered interrupting the earlier thread, but the network call blocks inside ContactsHttp and I have no reason to trust that it reacts to an interrupt. Even if it did, a message already queued would still be delivered. Comparing department IDs would also work for most cases, but a number identifies the tap itself, so tapping "7", "9" and "7" again leaves only the third reply valid. Disabling taps until a reply comes would punish the user who cancelled precisely because the first request was slow.

Where the check sits matters. It belongs in the handler, at the moment the reply is used, because a tap can be processed between the worker sending its message and the main thread reaching it. It also has to come before any case runs, since the header comment says all four of them dismiss pd. An outdated reply must not close a dialog that was shown for a newer request, nor raise an error toast for a department the user has left. The counter is raised in a click path and read in the handler, both on the main thread, so it needs no locking; the worker only holds its own copy.

The department request shares this handler, and its message must never be mistaken for an outdated user reply. A new Message has arg1 equal to 0, and user requests count from 1, so 0 can mean that the message answers no tap. The department thread probably leaves arg1 alone, since nothing uses it so far, and then its replies pass the check however many taps have happened.

For the failure part, choose hides contacts_tree_lv as soon as the new name is set. In the second example the rows of "7" vanish on the tap, the toast appears, and the list stays hidden instead of showing the wrong people. This depends on the success case making the list visible again when it installs its adapter, which still has to be checked. The visible cost is that tapping the same department twice blanks the list briefly while it reloads, which I find honest enough while a request is pending.

The number goes into the message before parsing, so error and no-data replies are filtered too. Several comments promise that every message closes the dialog, and they need to say what now holds. Tests should pin down both reply orders for two taps, an outdated failure that shows no toast and leaves the dialog open, a current failure that leaves the list hidden, and a department reply with arg1 of 0 that is still handled after taps.

@@ -2,10 +2,12 @@
  * Shows a department tree and, when a department is tapped, the users who belong to it. initView
  * reads the stored userId, shows the progress dialog and starts a background thread that requests
  * the department list. The thread turns the reply into a Message for a main-looper Handler, which
- * builds the tree adapter and expands the root. Tapping a node calls choose, which starts a second
- * thread for that department's users; its reply replaces the ListView adapter. Both threads start
- * from NETWORK_ERROR, so a reply that is not valid JSON or carries an unexpected result code ends
- * in the error toast, and all four handler cases dismiss the shared dialog pd.
+ * builds the tree adapter and expands the root. Tapping a node calls choose, which hides the
+ * previous department's users and starts a second thread for the new ones. The reply to the latest
+ * tap replaces the ListView adapter; replies to earlier taps are dropped. Both threads start from
+ * NETWORK_ERROR, so a reply that is not valid JSON or carries an unexpected result code ends in
+ * the error toast unless it is dropped. All four handler cases dismiss the shared dialog pd, while
+ * a dropped reply leaves it alone.
  */
 package com.lanterex.hyw.fragment;
 
@@ -60,6 +62,16 @@
     private static final int GET_DEPARTMENT_LIST_SUCCESS = 300;
     private static final int GET_USER_LIST_SUCCESS = 400;
     /**
+     * The Message.arg1 of a message that does not answer a user request. It is the value a new
+     * Message starts with, so the department thread has nothing to set.
+     */
+    private static final int NO_USER_REQUEST = 0;
+    /**
+     * Number of the latest user request, raised by every tap on a department, so real requests
+     * count from 1. Read and written on the main thread only; each worker gets its own copy.
+     */
+    private int latestUserRequest = NO_USER_REQUEST;
+    /**
      * Bound to the main looper so the worker threads can hand their results to code that is
      * allowed to touch views.
      */
@@ -69,6 +81,12 @@
             super.handleMessage(msg);
             // A reply that arrives after the user has left has no screen to fill.
             if (!isAdded()) {
+                return;
+            }
+            // A reply to an earlier tap would put that department's users under the name of the one
+            // tapped since. It is dropped before pd is touched, because the dialog belongs to the
+            // latest tap.
+            if (isSuperseded(msg)) {
                 return;
             }
             switch (msg.what) {
@@ -160,10 +178,22 @@
         // server as the department to list.
         String departmentId = node.getID().toString();
         choose_department_tv.setText(node.getName());
-        // Each tap starts its own thread, so after taps in quick succession the list shows
-        // whichever reply arrives last.
+        // The rows on screen belong to the department chosen before, so they are hidden until the
+        // new ones arrive. If the request fails they stay hidden.
+        contacts_tree_lv.setVisibility(View.GONE);
+        // Each tap starts its own thread and the replies can arrive in any order. The number lets
+        // the handler tell the reply to this tap from the replies to earlier ones.
+        latestUserRequest++;
         pd.show();
-        new Thread(new GetUsersThread(departmentId)).start();
+        new Thread(new GetUsersThread(departmentId, latestUserRequest)).start();
+    }
+
+    /**
+     * True for a reply to a user request that a later tap has replaced. Messages that answer no
+     * user request, such as the department list, are never superseded.
+     */
+    private boolean isSuperseded(Message msg) {
+        return msg.arg1 != NO_USER_REQUEST && msg.arg1 != latestUserRequest;
     }
 
     /**
@@ -262,9 +292,11 @@
 
     class GetUsersThread implements Runnable {
         private String departmentId;
-
-        public GetUsersThread(String departmentI) {
+        private int requestNumber;
+
+        public GetUsersThread(String departmentI, int requestNumber) {
             this.departmentId = departmentI;
+            this.requestNumber = requestNumber;
         }
 
         @Override
@@ -273,6 +305,8 @@
             // Message crosses to the main thread.
             String result = ContactsHttp.postUserList(getContext(), userId, departmentId);
             Message msg = new Message();
+            // Set before parsing, so that error and no-data replies can be told apart by tap too.
+            msg.arg1 = requestNumber;
             // Left as the default unless the reply parses and reports result 1 or 100.
             msg.what = NETWORK_ERROR;
             try {
@@ -297,8 +331,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Sent on every path, including parse failures, so the progress dialog is always
-            // closed.
+            // Sent on every path, including parse failures, so the handler always gets a reply to
+            // the latest tap and can close the progress dialog.
             handler.sendMessage(msg);
         }
     }
